The two presenter-driven buttons on the contact screen repeat themselves. Send and Messenger each carry their own check for a presenter that is not attached yet, written in opposite styles. Opening the Messenger contact builds the same view intent twice, with the web attempt nested inside the failure handler of the app attempt, which makes the fallback order hard to follow. Please simplify this so that each rule is stated once and the fallback reads straight through. Nothing should change for users: same taps, same order of attempts, same log messages, same silent outcomes.

I start with what the two buttons have in common. Both need the presenter, and both must do nothing when it is null. The send listener wraps its call in a positive check inside a block lambda, while openMessenger opens with a negative check and an early return. It is one rule written twice, in two shapes, with two differently worded comments explaining it.

The second repetition sits in openMessenger itself. It creates an ACTION_VIEW intent from a prefix plus the contact id, starts it, and catches ActivityNotFoundException. Inside that catch it does the same thing again with the other prefix. The only real differences are the prefix and what happens on failure, yet a reader has to work through a try inside a catch to see that.

None of this is a fault in behaviour, so my measure of success is that every observable outcome stays put. What I want is for the presenter rule to have one home, for the intent to be built in one place, and for the two attempts to sit side by side at the same depth instead of one within the other.

For the presenter rule I add withPresenter, which reads getPresenter() once into a local, and runs the given action only if the result is not null. Both listeners then become short lambdas that say what they do with the presenter. The explanation about a presenter that is not attached moves to that method, because that is where the decision is now taken.

The action needs a type. The standard Consumer from java.util.function would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this app supports. The RxJava Consumer declares a checked exception, which would force a pointless catch on withPresenter. A three-line private interface, PresenterAction, avoids both questions and gives the parameter its precise type.

A smaller alternative is a boolean helper that merely answers whether a presenter is attached. That shortens the condition but leaves each caller to remember the check and then call getPresenter() again. Handing the presenter to the action is better, since the callers cannot reach it through this route without the check having been made.

With that in place openMessenger no longer needs to know about the presenter at all. It takes the contact id as a parameter, and the Messenger listener passes in getMessengerContact(). The method is private, so its signature is mine to alter. The dependency injection code refers to the activity class, its nested ContactUsModule and the platformSettings injection, and none of those are affected.

For the intents I considered looping over an array of prefixes and returning on the first success. It looks neat, but the two failures are not treated alike: the first writes a debug line announcing the web page, the second writes an error with its exception. A loop would need an index test or a remembered exception to keep that difference, which brings back the awkwardness in another form.

I also considered a helper that returns true or false. That would swallow the exception, and the final Timber.e call passes the exception along with its message, so the log would lose detail. So viewContact simply starts the activity and lets ActivityNotFoundException through. Each caller catches it and reacts in its own way, and the web attempt moves into openMessengerWebPage with its own flat try and catch.

One language detail matters here. The call to openMessengerWebPage sits in the catch clause of openMessenger, and an exception thrown from a catch clause is not handled by that same try. The web attempt therefore has to deal with its own failure, and it does. Any other exception from startActivity still travels out of either attempt, because only ActivityNotFoundException is caught, exactly as at present.

Take a contact id of 42 on a device without the Messenger app. Today the first startActivity gets MESSENGER_COMMAND followed by 42, throws, the debug line is written, and the nested try starts MESSENGER_WEB_URL followed by 42. With the new lines viewContact is called with MESSENGER_COMMAND and 42, throws, the same debug line is written, and openMessengerWebPage calls viewContact with MESSENGER_WEB_URL and 42. The two addresses and their order are identical.

Take a contact id of 0 instead. At present the value is read from the presenter and the method returns before any intent is built. Afterwards the listener reads the same 0, passes it on, and the untouched guard returns at the same point. With a null presenter, neither version asks for an id or starts anything, and a tap on Send likewise does nothing in both.

Two comments need care. The one on MESSENGER_COMMAND says that openMessenger adds the contact id, which stops being true once viewContact does the joining, so it has to name the right method. The one on MESSENGER_WEB_URL only says the id gets appended, which stays correct, but I word it the same way so that the pair points to a single place. The remark that the user sees no message when nothing can open the contact moves along with the error log it describes.

A test should pin the behaviour rather than the helpers. With an id of 42 it should expect one view intent using the Messenger prefix when that resolves, and a second using the web prefix when the first throws. When both throw, the tap should end quietly, with the error logged along with its exception. An id of 0 should start nothing, and with no presenter attached neither button should do anything. Send with a presenter should call sendData exactly once per tap.

@@ -39,12 +39,12 @@
         implements ContactUsMvp.View {
 
     /**
-     * URI scheme handled by the Messenger app; openMessenger adds the contact id to it.
+     * URI scheme handled by the Messenger app; viewContact adds the contact id to it.
      */
     private static final String MESSENGER_COMMAND = "fb-messenger://user/";
     /**
-     * Web fallback used when no app handles the Messenger scheme; it also gets the contact id
-     * appended.
+     * Web fallback used when no app handles the Messenger scheme; viewContact adds the contact id
+     * to it as well.
      */
     private static final String MESSENGER_WEB_URL = "https://m.me/";
 
@@ -62,13 +62,10 @@
         binding = getContentDataBinding();
         getToolbar().setTitle(getString(R.string.contact_us));
 
-        binding.send.setOnClickListener(v -> {
-            // The presenter can be null while not yet attached; a tap at that point does nothing.
-            if (getPresenter() != null) {
-                getPresenter().sendData();
-            }
-        });
-        binding.messenger.setOnClickListener(v -> openMessenger());
+        // Both of these buttons need the presenter, so both go through withPresenter.
+        binding.send.setOnClickListener(v -> withPresenter(presenter -> presenter.sendData()));
+        binding.messenger.setOnClickListener(v ->
+                withPresenter(presenter -> openMessenger(presenter.getMessengerContact())));
         // Dismiss only finishes the activity and does not touch the presenter.
         binding.dismiss.setOnClickListener(v -> finish());
     }
@@ -116,29 +113,54 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    private void openMessenger() {
-        // With no presenter attached there is no contact id to open.
-        if (getPresenter() == null) {
-            return;
-        }
-        long contactId = getPresenter().getMessengerContact();
+    /**
+     * Runs the action with the presenter. The presenter can be null while not yet attached; a tap
+     * at that point does nothing.
+     */
+    private void withPresenter(PresenterAction action) {
+        ContactUsMvp.Presenter presenter = getPresenter();
+        if (presenter != null) {
+            action.run(presenter);
+        }
+    }
+
+    /**
+     * Opens the contact in the Messenger app, or on the web page when the app is missing. An id of
+     * 0 means that there is no contact to open.
+     */
+    private void openMessenger(long contactId) {
         if (contactId == 0) {
             return;
         }
         try {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // scheme, which leads to the web fallback.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MESSENGER_COMMAND + contactId)));
+            viewContact(MESSENGER_COMMAND, contactId);
         } catch (ActivityNotFoundException ex) {
             Timber.d("Messenger not installed, opening the web page");
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MESSENGER_WEB_URL + contactId)));
-            } catch (ActivityNotFoundException noBrowser) {
-                // With neither app nor browser, the failure is only logged and the user sees no
-                // message.
-                Timber.e(noBrowser, "No app to open the Messenger contact");
-            }
-        }
+            openMessengerWebPage(contactId);
+        }
+    }
+
+    /**
+     * Last attempt to open the contact, used when the Messenger app is missing.
+     */
+    private void openMessengerWebPage(long contactId) {
+        try {
+            viewContact(MESSENGER_WEB_URL, contactId);
+        } catch (ActivityNotFoundException noBrowser) {
+            // With neither app nor browser, the failure is only logged and the user sees no
+            // message.
+            Timber.e(noBrowser, "No app to open the Messenger contact");
+        }
+    }
+
+    /**
+     * Starts whichever app handles the prefix followed by the contact id.
+     *
+     * @throws ActivityNotFoundException when no installed app handles it; each caller decides what
+     *                                   comes next
+     */
+    private void viewContact(String prefix, long contactId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + contactId)));
     }
 
     /**
@@ -165,6 +187,13 @@
 
     @Override
     public void onChromecastDisconnected() {
+    }
+
+    /**
+     * A step that needs the presenter; withPresenter runs it only when there is one.
+     */
+    private interface PresenterAction {
+        void run(ContactUsMvp.Presenter presenter);
     }
 
     @dagger.Module
